When a captured photo cannot be written to storage, the claim screen can stay stuck behind the loading overlay, because a failure to open or close the output file is never reported back to the UI. Every failed save should dismiss the overlay so the user can try again. A failed save should also stop an earlier photo from counting as ready, since its file may have been overwritten.

After a capture, the write runs off the main thread, and its outcome returns to the UI through a Runnable posted on cameraView. That Runnable either sets imageUri and calls acceptPicture, or dismisses the loading overlay. The trouble is where the post sits: inside the finally block, under the check that os is non-null, and after os.close() in the same try. Reporting the outcome therefore depends on the stream having been opened and on the cleanup close succeeding, and neither should decide whether the user hears about a failure.

Take a capture where the output file cannot be opened, for example because its directory has been removed. The IOException is logged with "Cannot write to", os is still null, the whole block is skipped, and nothing reaches the main thread. The overlay stays up with no picture accepted. The same happens if the write fails and the close in finally then throws as well: the stack trace is printed and the post is never reached. With the new lines both cases leave saved as false, the post still happens, ok is false, and the overlay is dismissed. A write that fails but closes cleanly already reaches the dismiss branch today, and it still does.

I want finally to do nothing but close the stream, with the post following it unconditionally. Adding a dismiss call to the catch block looks smaller, but it would have to be posted separately, and a write failure followed by a clean close would then dismiss twice. One post after cleanup gives each handled outcome exactly one report. The final copy of saved moves along with it, because the anonymous Runnable still needs a final local.

There is a second consequence of a failed write. The Uri is built from the same file that the next capture writes to, and canAdvance relies on imageUri being non-null. Suppose one picture was saved and a retake then runs out of space partway through. Opening a FileOutputStream without append truncates the file, so the earlier picture is already gone, yet imageUri still points at it and the fragment still claims it can advance. Clearing imageUri in the failure branch makes that state honest. If the open itself failed, the old content might survive, but I can't rely on that, and asking for another shot is the safer result. The field's comment has to mention the clearing, since it currently describes only when the value is set.

The success path keeps its order: imageUri is set, then acceptPicture runs, both on the main thread. A test should pin down three things: an unopenable target dismisses the overlay once and accepts nothing; a failed retake after a good capture leaves canAdvance false; and a normal write still accepts the picture exactly once. The getActivity() call in the failure branch stays as it is, so a fragment detached before the post runs is a separate question.

@@ -128,7 +128,9 @@
      */
     private Handler mBackgroundHandler;
     /**
-     * Set only after a capture has been written to file. canAdvance depends on it being non-null.
+     * Set only after a capture has been written to file, and cleared when a later write fails,
+     * because that write may have destroyed the earlier picture. canAdvance depends on it being
+     * non-null.
      */
     private Uri imageUri = null ;
     private SelfieOverlayAdapter adapter;
@@ -187,29 +189,31 @@
                     } catch (IOException e) {
                         SULogger.w(TAG, "Cannot write to " + file, e);
                     } finally {
-                        // imageUri is set and the picture accepted, on the main thread, only when
-                        // the bytes were written and the stream's final close did not throw.
                         if (os != null) {
                             try {
                                 os.close();
-                                // Copied into a final local so the posted Runnable can read it.
-                                final boolean ok = saved;
-                                cameraView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ok) {
-                                            imageUri = Uri.fromFile(file) ;
-                                            acceptPicture();
-                                        } else {
-                                            ((LoadingBaseActivity) getActivity()).dismissLoadingActivityOnTop();
-                                        }
-                                    }
-                                });
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // Posted whether or not the file could be opened, written and closed, so the
+                    // loading overlay never outlives a failed save. Copied into a final local so
+                    // the posted Runnable can read it.
+                    final boolean ok = saved;
+                    cameraView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ok) {
+                                imageUri = Uri.fromFile(file) ;
+                                acceptPicture();
+                            } else {
+                                // An earlier picture in the same file may be truncated by now.
+                                imageUri = null ;
+                                ((LoadingBaseActivity) getActivity()).dismissLoadingActivityOnTop();
+                            }
+                        }
+                    });
                 }
             });
         }
